When a start-application request is refused, the subscriber only ever gets requestNetworkError, even if the reply body carries the server's own error. An app therefore cannot tell a rejected application from a lost connection. Some replies also never end the stream: a decoded reply with neither result nor error, and a body that fails while it is being read.

Pass the server's error on for unsuccessful statuses, and end the stream with requestNetworkError whenever the reply gives no usable outcome. A result sent with an unsuccessful status must still not be synced or emitted.

The job of this callback is to turn one HTTP exchange into one outcome on the emitter: either a synced and emitted StartApplication.Response followed by completion, or an error. I check each path against that, and two things fall short. One path reports the wrong error, and two others report nothing at all.

The wrong error comes from the condition in onResponse, which decodes only when response.isSuccessful holds and responseBody is not null. Every other reply goes to the else branch, which builds a ResponseModel with a null result and EndpointError.requestNetworkError without looking at the text. The existing comment says so itself: a 500 reply with a JSON error body has its content ignored. For starting an application that is a real loss, because a refusal is probably something the user could act on, while a network error only suggests trying again.

The first silent path is a body that decodes into a model with neither result nor error. The apply block runs result?.let and error?.let, and both do nothing. Since apply returns the model, which is not null, the elvis branch does not run either. No onNext, onComplete or tryOnError is called, so the subscriber waits indefinitely.

The second silent path is the read itself. response.body?.string() can throw an IOException when the connection drops or times out after the headers have arrived, and that call stands before the try. OkHttp does not follow such an exception from onResponse with a call to onFailure; it only logs it. Here too the emitter is never told anything.

Take a 422 reply whose body is a JSON model with an error and no result. Today isSuccessful is false, so the else branch sends requestNetworkError. With the new condition, which only asks for responseBody != null, the text is decoded, acceptedResult is null, and error?.let passes the server's error to tryOnError. The subscriber receives the actual reason for the refusal.

Now take a 200 reply whose body decodes to a model with both fields null, as an empty JSON object probably does. Today the stream stays open. After the change, acceptedResult and error are both null, so reportNetworkError is called and the subscriber gets requestNetworkError. A 200 reply with a result still takes the same route as before: sync, onNext, onComplete.

Decoding every status raises the question of what to do with a result that arrives with, say, a 500. Today such a result is neither synced nor emitted, and I want to keep that, because storing an application that the server reported as failed would be worse than the present behaviour. So I take acceptedResult as result.takeIf { response.isSuccessful } and drive the success block from it. An unsuccessful reply can then contribute only its error, and if it has a result but no error, it ends in requestNetworkError.

The case of both fields being set needs care as well. With a successful status the result wins, as it does now: the stream is complete before error?.let runs, and tryOnError is ignored. With an unsuccessful status the result is dropped and the error is delivered. The comment above error?.let speaks of any decoded model, so I narrow it to successful replies.

Many unsuccessful replies will not contain JSON at all, for instance an HTML page from a proxy. Those make the adapter throw, and the existing catch handles them: it logs under ":decode" and reports requestNetworkError. The subscriber sees the same error as before, but there is now a decode log entry for such replies where there was none. I accept that, because the entry is accurate and the alternative is to inspect the content type, which would lose errors from servers that label their JSON badly.

For the read failure I wrap only the string() call in its own try and catch IOException. The failure is logged under ":body" and gives null, which leads into the existing else branch. I considered widening the decoding try to cover the read, but that would log a broken connection as a decode problem. I also considered calling onFailure from there, but its log tag would suggest that no response had arrived.

The fallback handling is written out four times: in onFailure, after the elvis, in the catch and in the else branch. Each copy builds a model with a null result and then carries a full result block that copies nine fields and can never run. Since I need the same fallback in a fifth place, for the reply with neither field, I give it one private function, reportNetworkError, and use it everywhere. Adding a fifth copy would only hide the one result block that matters.

Inside that function I still build the ResponseModel from request.method, request.id and request.version and read its error, rather than handing EndpointError.requestNetworkError straight to the emitter. That is how the present code obtains the error, so subscribers get exactly what they get today on a transport failure. It also keeps tryOnError, so an error arriving after disposal is dropped instead of reaching RxJava's global handler.

I keep the success block inside the try that catches Exception. An exception thrown by syncApplications is caught there today and turned into requestNetworkError, and that stays true. Moving delivery behind the decoding would look tidier, but such an exception would then escape on OkHttp's dispatcher thread and leave the stream open, which is the very fault I am removing. The constructor and both overridden signatures stay as they are, so whoever creates the callback needs no change. Code that compares the received error with requestNetworkError on a bad status may now see a different error; that is intended, but subscribers that branch on it should still be checked.

Tests should pin down the outcome per reply. An unsuccessful status with a JSON error must deliver that error and must not call syncApplications; an unsuccessful status with only a result must give requestNetworkError, again without a sync. An unsuccessful status with a body that is not JSON, a successful reply with neither field, and a body that throws IOException while being read must each end in requestNetworkError. A successful result must still be synced before onNext and followed by onComplete, even when the model also has an error.

@@ -1,7 +1,7 @@
 /*
  * Turns the HTTP reply to a start-application request into one outcome on an RxJava emitter.
- * OkHttp calls either onFailure or onResponse. Every path, whether transport failure, bad status,
- * decode failure or a decoded reply, ends in a ResponseModel that is handled the same way. A
+ * OkHttp calls either onFailure or onResponse, and every path ends the stream. A reply that can be
+ * decoded is reported with its own content, anything else with requestNetworkError. On success the
  * result is copied into a PassportManager.Application and synced through passportController, then
  * emitted, and the stream is completed. An error is sent with tryOnError. Apart from its
  * constructor arguments the class keeps no state.
@@ -37,44 +37,23 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        // The fallback model reuses the request's own method, id and version with
-        // requestNetworkError, so failures go through the same result and error handling as a
-        // decoded reply.
-        ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).apply {
-            result?.let { startApplicationResults ->
-                passportController.syncApplications(arrayOf(PassportManager.Application().also { application ->
-                    application.applicationID = startApplicationResults.applicationID
-                    application.accountID = startApplicationResults.accountID
-                    application.status = startApplicationResults.status
-                    application.countryName = startApplicationResults.countryName
-                    application.countryISOCode = startApplicationResults.countryISOCode
-                    application.createdAt = startApplicationResults.createdAt
-                    application.updatedAt = startApplicationResults.updatedAt
-                    application.submittedAt = startApplicationResults.submittedAt
-                    application.verificationLevel = startApplicationResults.verificationLevel
-                }))
-                emitter.onNext(startApplicationResults)
-                emitter.onComplete()
-            }
-            error?.let {
-                // tryOnError is used instead of onError, so an error arriving after the stream has
-                // already terminated or been disposed is dropped rather than sent to RxJava's
-                // global error handler.
-                emitter.tryOnError(it)
-            }
-        }
+        reportNetworkError()
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the body, which can only be read once, so the text is kept in a local
-        // and reused for logging and decoding; a missing body gives null and leads to the else
-        // branch.
-        val responseBody = response.body?.string()
+        // and reused for logging and decoding; a missing body, or one that fails while it is being
+        // read, gives null and leads to the else branch.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log(networkController.TAG + ":body", e, true)
+            null
+        }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
-        // Only a successful status with a body is decoded. For example, a 500 reply carrying a
-        // JSON error body skips decoding and reports requestNetworkError, so the server's own
-        // error content is ignored.
-        if (response.isSuccessful && responseBody != null) {
+        // Any body is decoded, whatever the status. For example, a 500 reply carrying a JSON error
+        // body reports the server's own error to the subscriber.
+        if (responseBody != null) {
             try {
                 // The anonymous TypeToken subclass captures the full generic type, so the adapter
                 // decodes the nested StartApplication.Response rather than an untyped result.
@@ -82,10 +61,13 @@
                 // apply returns the decoded model itself, so the elvis branch below runs only when
                 // fromJson returns null, not when the model merely lacks a result.
                 networkController.core.json.adapter<ResponseModel<StartApplication.Response>>(type).fromJson(responseBody)?.apply {
+                    // A result only counts with a successful status; with any other status the
+                    // reply can only contribute its error.
+                    val acceptedResult = result.takeIf { response.isSuccessful }
                     // The nine response fields are copied one-to-one into a new Application and
                     // passed as a one-element array, so the sync has finished before subscribers
                     // receive onNext.
-                    result?.let { startApplicationResults ->
+                    acceptedResult?.let { startApplicationResults ->
                         passportController.syncApplications(arrayOf(PassportManager.Application().also { application ->
                             application.applicationID = startApplicationResults.applicationID
                             application.accountID = startApplicationResults.accountID
@@ -102,77 +84,36 @@
                         // StartApplication.Response, then the end.
                         emitter.onComplete()
                     }
-                    // If a decoded model carries both result and error, the stream has already
+                    // If a successful reply carries both result and error, the stream has already
                     // completed above, so this tryOnError has no effect.
                     error?.let {
                         emitter.tryOnError(it)
                     }
-                } ?: ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).apply {
-                    result?.let { startApplicationResults ->
-                        passportController.syncApplications(arrayOf(PassportManager.Application().also { application ->
-                            application.applicationID = startApplicationResults.applicationID
-                            application.accountID = startApplicationResults.accountID
-                            application.status = startApplicationResults.status
-                            application.countryName = startApplicationResults.countryName
-                            application.countryISOCode = startApplicationResults.countryISOCode
-                            application.createdAt = startApplicationResults.createdAt
-                            application.updatedAt = startApplicationResults.updatedAt
-                            application.submittedAt = startApplicationResults.submittedAt
-                            application.verificationLevel = startApplicationResults.verificationLevel
-                        }))
-                        emitter.onNext(startApplicationResults)
-                        emitter.onComplete()
+                    // A reply that yields neither would otherwise leave the subscriber waiting.
+                    if (acceptedResult == null && error == null) {
+                        reportNetworkError()
                     }
-                    error?.let {
-                        emitter.tryOnError(it)
-                    }
-                }
+                } ?: reportNetworkError()
             } catch (jsonException: Exception) {
                 Logger.log(networkController.TAG + ":decode", jsonException, true)
-                ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).apply {
-                    result?.let { startApplicationResults ->
-                        passportController.syncApplications(arrayOf(PassportManager.Application().also { application ->
-                            application.applicationID = startApplicationResults.applicationID
-                            application.accountID = startApplicationResults.accountID
-                            application.status = startApplicationResults.status
-                            application.countryName = startApplicationResults.countryName
-                            application.countryISOCode = startApplicationResults.countryISOCode
-                            application.createdAt = startApplicationResults.createdAt
-                            application.updatedAt = startApplicationResults.updatedAt
-                            application.submittedAt = startApplicationResults.submittedAt
-                            application.verificationLevel = startApplicationResults.verificationLevel
-                        }))
-                        emitter.onNext(startApplicationResults)
-                        emitter.onComplete()
-                    }
-                    error?.let {
-                        emitter.tryOnError(it)
-                    }
-                }
+                reportNetworkError()
             }
         } else {
-            // A non-successful status or a missing body reports requestNetworkError without
-            // looking at the reply content.
-            ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).apply {
-                result?.let { startApplicationResults ->
-                    passportController.syncApplications(arrayOf(PassportManager.Application().also { application ->
-                        application.applicationID = startApplicationResults.applicationID
-                        application.accountID = startApplicationResults.accountID
-                        application.status = startApplicationResults.status
-                        application.countryName = startApplicationResults.countryName
-                        application.countryISOCode = startApplicationResults.countryISOCode
-                        application.createdAt = startApplicationResults.createdAt
-                        application.updatedAt = startApplicationResults.updatedAt
-                        application.submittedAt = startApplicationResults.submittedAt
-                        application.verificationLevel = startApplicationResults.verificationLevel
-                    }))
-                    emitter.onNext(startApplicationResults)
-                    emitter.onComplete()
-                }
-                error?.let {
-                    emitter.tryOnError(it)
-                }
-            }
+            // There is no text to decode, because the body is missing or could not be read.
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Ends the stream with requestNetworkError when the exchange gives no usable outcome. The
+     * error is taken from a fallback model that reuses the request's own method, id and version.
+     */
+    private fun reportNetworkError() {
+        ResponseModel<StartApplication.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).error?.let {
+            // tryOnError is used instead of onError, so an error arriving after the stream has
+            // already terminated or been disposed is dropped rather than sent to RxJava's
+            // global error handler.
+            emitter.tryOnError(it)
         }
     }
 }
